Reading profiles by player id treats cached data as stale after one fixed minute, and the only other choice is to force a refresh. A screen that can live with older data still triggers network calls every minute. One that needs fresher data must refresh every time. Let a caller of getProfilesByPlayerIds say, as an extra argument in milliseconds, how old the cached data may be for that one read. Existing calls must keep the one-minute limit, and data that has never been refreshed must count as stale whatever age is accepted.

Today getProfilesByPlayerIds decides staleness on its own. It subtracts REFRESH_INTERVAL_LONG, which is 60 * 1000, from the current time and treats the cache as expired when the result is greater than the stored last refresh time. The caller's only influence is forceRefresh, which sits in the same condition and skips the age question entirely. So there are two settings, one minute or nothing, and no way to ask for anything in between or beyond.

That is too coarse because callers differ. The profile editing view passes false for forceRefresh, while the manager class passes through a flag it receives. A list that is redrawn often would probably be happy with data several minutes old, and a screen opened right after a change may want something a few seconds old at most. Neither can be expressed, and the interval is a public constant, so changing it would move the limit for everybody at once.

I want the age to be a parameter of the single read. A setter on the shared controller would be shorter, but the controller is one instance for the whole application, so one screen's preference would silently leak into another's. A third argument, maxAgeMillis, keeps the choice local. The two-argument method stays with its present signature and passes REFRESH_INTERVAL_LONG, so existing calls compile as before and keep the one-minute limit.

The arithmetic needs some care once the limit comes from outside. Subtracting an arbitrary long from the current time can overflow for extreme negative values and give the opposite answer. I would rather compute the age, now minus last refresh, and compare that with the limit. For ordinary values the two forms are the same inequality rearranged, and the comparison stays strict, so an age exactly equal to the limit is still fresh. With this form Long.MAX_VALUE simply means any known age is acceptable, and a negative limit is exceeded by any age of zero or more.

The default of -1 for the stored time is the other trap. At present it works because now minus a minute is practically always greater than -1. With a huge limit the age computed from -1 would no longer exceed it, and a cache that was never refreshed would pass as fresh. I therefore test for a negative last refresh time explicitly, before the age is looked at. For the default limit this differs only if the device clock reads within about the first minute after the epoch, where treating the data as expired is the right answer anyway.

Some numbers make it concrete. With now at 100000 and the last refresh at 30000, the present lines compare 40000 with 30000 and call the data expired. The new lines get an age of 70000, which is expired for 60000 and fresh for 90000. With the last refresh at 80000, the present lines compare 40000 with 80000 and say fresh; the new ones agree for 60000, since the age is 20000, but say expired for a caller that accepts only 5000.

One property should be stated in the comments: the refresh time is a single value shared by all rows and all callers, recorded when the refresh branch is entered. A read with a short limit therefore also resets the clock for reads with a longer one. The limit bounds the time since the last recorded refresh, not the age of each row. Tracking it per row would mean a stored format change, which this option does not justify. An accepted age also does not suppress refreshing when no rows are found, because that condition stays separate.

Tests should pin the two-argument call to the one-minute limit on both sides of the boundary, the example above with 90000 and 5000, and forceRefresh winning over a large limit. The case most worth having is no recorded refresh combined with Long.MAX_VALUE and a cached row present: it must still refresh the requested ids.

@@ -5,7 +5,7 @@
  * each player's network ids to one zid and calls Profiles.getAllFields. The listener from
  * buildProfileListener turns the profiles into rows through getCVForProfiles and hands them to
  * ProfilesController. The last refresh time is kept in shared preferences and makes the cache
- * expire after REFRESH_INTERVAL_LONG.
+ * expire after REFRESH_INTERVAL_LONG, or after the maximum age that a caller passes for one read.
  */
 package com.meldelix.sdk.msc.controllers;
 
@@ -45,8 +45,8 @@
 
     private static volatile PlayerIdController mPlayerIdController;
     /**
-     * One minute in milliseconds; after this long since the last refresh all requested ids are
-     * refreshed.
+     * One minute in milliseconds, the maximum age used when a caller gives none; after this long
+     * since the last refresh all requested ids are refreshed.
      */
     public static final int REFRESH_INTERVAL_LONG = 60 * 1000;
 
@@ -75,16 +75,29 @@
     /**
      * Returns the open cursor, or null if the query failed, together with whether a refresh was
      * started; the caller must close the cursor. Returns null outright when neither supported
-     * login exists.
+     * login exists. The cached data expires after REFRESH_INTERVAL_LONG.
      */
     public ControllerResponse getProfilesByPlayerIds(List<String> fplayerIds, boolean forceRefresh) {
+        return getProfilesByPlayerIds(fplayerIds, forceRefresh, REFRESH_INTERVAL_LONG);
+    }
+
+    /**
+     * Works like the two-argument form, but the caller chooses how many milliseconds may have
+     * passed since the last refresh before all requested ids are refreshed. Long.MAX_VALUE accepts
+     * data of any known age; data that was never refreshed is expired for every maxAgeMillis. The
+     * last refresh time is one value for the whole cache, not one per player.
+     */
+    public ControllerResponse getProfilesByPlayerIds(List<String> fplayerIds, boolean forceRefresh,
+            long maxAgeMillis) {
         ArrayList<String> refreshPlayerIds = new ArrayList<String>();
         Cursor c = null;
-        // Data is expired when the last refresh is older than now minus one minute; e.g. now
-        // 100000 and last refresh 30000 give 40000 > 30000, so it is expired.
-        long expiredMillis = System.currentTimeMillis() - REFRESH_INTERVAL_LONG;
         long lastRefreshMillis = mContext.getSharedPreferences("msc_shared_preferences", 0)
                 .getLong(PREFS_KEY_PROFILES_LAST_UPDATE, -1);
+        // Data is expired when more than maxAgeMillis has passed since the last refresh; e.g. now
+        // 100000 and last refresh 30000 give an age of 70000, which is expired for a maximum of
+        // 60000 but not for 90000. A negative last refresh means there was none.
+        boolean expired = lastRefreshMillis < 0
+                || System.currentTimeMillis() - lastRefreshMillis > maxAgeMillis;
         boolean doRefresh = false;
 
         SNID mSnid = null;
@@ -128,9 +141,10 @@
                     selection.length() > 0 ? selection.toString() : null, null, null);
 
             // A null fplayerIds reads all cached profiles and requests none for refresh.
-            if (forceRefresh || expiredMillis > lastRefreshMillis || c == null || !c.moveToFirst()) {
+            if (forceRefresh || expired || c == null || !c.moveToFirst()) {
                 // Refresh all if the option is true or data is expired or there is no data found;
-                // the refresh time is recorded here, so the data expires a minute after it.
+                // the refresh time is recorded here, and every later read measures its own maximum
+                // age from it.
                 if (fplayerIds != null) {
                     refreshPlayerIds.addAll(fplayerIds);
                 }
